When applying a member-info result fails, the demographics loader only answers false. A caller gets the same false whether the network result was an error or an exception interrupted the work partway, and the details go only to the log. The screen therefore cannot show the service's message, nor judge whether the view model already holds new demographics. After a failed call, callers should be able to find out which of the two happened, with the error message or the exception, and whether the demographics had already been stored. The Boolean answer, the logging and existing call sites must stay as they are.

DemographicsLoader.invoke() has two ways to return false. The NetworkResult.Error branch logs result.error.errorMessage and returns false, and the catch block logs e.message.toString() and returns false. The KDoc says openly that the caller cannot tell the two apart. At both points the code holds exactly the information a caller would want, but it passes that information only to Log.d and then drops it.

The two failures differ in more than their wording. An Error result reaches its branch without assigning model.demographicData, so the model is untouched by this call. An exception on the Success path can come after that assignment, when the model already carries the new demographics but the remaining steps have not all finished. A caller that wants to offer a retry or show a message has good reason to treat these cases differently, so I want to report the kind of failure and also whether the demographics were stored.

The most direct solution would be to make invoke() return a richer type instead of Boolean. That would break every caller that writes something like if (loader()), and true already says all there is to say about success. I prefer to keep the Boolean and add a readable failure property to the loader. Each loader is constructed around one result, so it is a natural place to keep the outcome of applying that result. Callers that ignore the property need no change, and its setter is private, so only the loader can write it.

For the type I choose a small nested sealed class, Failure, rather than an enum, because the two cases carry different data. ErrorResult holds the message from the network layer. NotApplied holds the caught exception and a modelChanged flag. Passing the exception itself avoids inventing a text when its message is null, which the log line has to do through toString(). With a sealed class, a caller can also use an exhaustive when over both cases.

The flag has to be a local variable declared before the try, because the catch block cannot see variables declared inside it. It starts as false and becomes true directly after model.demographicData is assigned. If reading result.data.demographics throws, or the assignment itself does, the flag is still false. I deliberately let it say no more than that the demographics were stored. It does not claim which later steps finished, and the KDoc should warn that those may be incomplete.

Take an Error result whose errorMessage is "Member not found". Today that text is logged, false is returned, and nothing else remains. With the new property the log and the false are the same, and failure is an ErrorResult whose message is "Member not found". Now take a Success result where an IllegalStateException("no pages") is thrown after the demographics are stored. Today the caller again gets only false. Afterwards failure is a NotApplied with that exception as cause and modelChanged set to true.

The same loader can be invoked more than once, so failure must be cleared at the start of every call; otherwise a successful second call would still show the reason from the first. Cancellation also needs a thought. The catch takes every Exception, so a CancellationException thrown inside the try already turns into false today. I leave that behaviour alone, since altering it would change what callers get, but the exception now arrives in cause, where a caller can recognise it. Both log calls stay ahead of the new assignments, so the logged text is unaffected.

Tests should pin down four outcomes: a fully applied Success returns true and leaves failure null; an Error returns false with the matching message; an exception before the demographics are stored gives modelChanged false; and an exception after that point gives modelChanged true with the same exception instance as cause. A fifth test should let a first call fail and a second call on the same loader succeed, then check that failure is null again. The KDoc sentence about the two cases being indistinguishable also has to be rewritten, because it stops being true.

@@ -19,14 +19,44 @@
     private val model: MainViewModel
 ) {
     /**
+     * The reason why a call to [invoke] returned false.
+     */
+    sealed class Failure {
+        /**
+         * The network result was an Error, so nothing was applied to the model. [message] is the
+         * error message that came with the result.
+         */
+        class ErrorResult(val message: String) : Failure()
+
+        /**
+         * An exception kept the result from being fully applied. [modelChanged] is true when the
+         * call had already stored the new demographics; the steps that follow may then be
+         * incomplete.
+         */
+        class NotApplied(val cause: Exception, val modelChanged: Boolean) : Failure()
+    }
+
+    /**
+     * The reason for the latest false from [invoke], or null when the latest call returned true or
+     * no call has finished yet.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
      * Returns true only when a Success result was fully applied. An Error result or any exception
-     * thrown along the way both yield false, so the caller cannot tell the two apart.
+     * thrown along the way both yield false, and [failure] then tells the two apart.
      */
     suspend operator fun invoke(): Boolean {
+        // A loader can be invoked again, so the reason from an earlier call must not linger.
+        failure = null
+        var modelChanged = false
         try {
             when (result) {
                 is NetworkResult.Success -> {
                     model.demographicData = result.data.demographics
+                    // From here on an exception leaves the model with the new demographics.
+                    modelChanged = true
 
                     // The match is exact and case-sensitive, and a subscriber enters the dependent
                     // flow.
@@ -84,12 +114,14 @@
                 }
                 is NetworkResult.Error -> {
                     Log.d("COB", result.error.errorMessage)
+                    failure = Failure.ErrorResult(result.error.errorMessage)
                     return false
                 }
             }
         } catch (e: Exception) {
             // A null message is logged as the text "null" through toString.
             Log.d("COB", e.message.toString())
+            failure = Failure.NotApplied(e, modelChanged)
             return false
         }
     }
